The label adapter only draws each chip from its selected flag and forwards taps. Anything beyond that is left to the screen that uses it. To find out which labels are chosen, the caller has to walk the data list and repeat the "selected means exactly 1" rule. After changing a flag, it has to work out the row index itself before it can rebind. The adapter should be able to report the current selection, as labels or as positions, using the same rule it draws with. It should also be able to redraw one label after its flag changes.

Today the adapter does two things for each row. It styles the TextView from `feedMode.getSelected() == 1`, and it attaches a debounced click listener that forwards the label and the bound position to an optional `FindJobLabelListener`. The class comment says the adapter never changes the flag, so after a tap nothing changes on screen unless the listener updates the item and rebinds it. The feedback fragment builds this adapter over its `feedModes` list and registers such a listener. That listener is probably where the flag gets toggled and the row refreshed.

The gap is everything around that tap. The adapter owns the data list and is the only place that decides what "selected" means: exactly 1, with 0 or any other value drawn grey. Yet it offers no way to ask which labels are selected. A caller that needs the chosen labels, for example to submit feedback, has to iterate the list and restate the `== 1` test. If it ever checks `!= 0` instead, a stray value such as 2 would count as chosen while being drawn as unselected. Rebinding has the same problem. The caller has to turn a label back into an index before calling `notifyItemChanged`. The position it got from the tap is only as fresh as the last bind.

I want the adapter to answer these questions from its own data and with one definition of selected. The first step is a private static `isSelected(FindJobLabel)` that holds the `getSelected() == 1` rule. `convert` calls it instead of comparing inline, so drawing and querying cannot drift apart. The comment that explains the rule moves onto that helper.

On top of it go the public queries. `getSelectedLabels()` returns a new list of the labels whose flag passes `isSelected`, in list order. `getSelectedPositions()` returns their indices in ascending order. `hasSelection()` reports whether any label is selected at all. Each list query returns a fresh `ArrayList`, so a caller that sorts or clears the result does not disturb the adapter's data. That needs a `java.util.ArrayList` import. They read the list through `getDatas()` from the base `MultiItemTypeAdapter`, the same list the rows are bound from, so they always see the current flags and not a snapshot.

For redrawing I add `refreshLabel(FindJobLabel)`. It finds the row that holds this exact label object and calls `notifyItemChanged` for that index, and does nothing if the label is not in the list. I match by identity rather than `indexOf`. I do not know whether the label type overrides `equals`. If two labels compared equal, `indexOf` would refresh the first one instead of the one the caller just changed. Identity is what the caller means here, because it holds the object it just modified.

I considered letting the adapter toggle the flag itself on a tap, with a single- or multi-choice mode. That would change what the existing listener sees: a tap that today only reports would start mutating data the fragment may already be toggling, and the row could flip twice. It would also need a setter on the label that nothing here writes through yet. Keeping the adapter read-only on the flag and adding read-back and refresh helpers leaves the current contract intact. The listener is still called with the same label and position, and nothing is restyled unless someone changes the flag and asks for a redraw. The class comment gets one more sentence pointing at the refresh and query methods, so the "listener must update the item and rebind it" advice says how to rebind.

An example: the list holds A with flag 1, B with 0 and C with 2. Today A is drawn with the selected colour and background, B and C grey. The caller has no adapter method to ask, and its own loop decides whether C counts. With the change, `getSelectedLabels()` gives [A], `getSelectedPositions()` gives [0] and `hasSelection()` is true. C stays out because `isSelected` rejects 2, the same verdict that drew it grey. If the listener then sets B's flag to 1 and calls `refreshLabel(B)`, row 1 is rebound and drawn selected. The queries now give [A, B] and [0, 1]. With every flag at 0 both lists are empty and `hasSelection()` is false.

Edge cases: an empty list gives empty results and `refreshLabel` finds nothing. Passing a label that was never in the list, or null, also does nothing, since no element is identical to it. The queries do not cache anything, so changes the fragment makes directly to its `feedModes` list show up on the next call. That list is probably the same object the adapter holds, because it was passed into the constructor.

Tests should check that the queries and the bind agree for flag values 0, 1 and something else. They should check that both query methods return copies in list order. They should check that `refreshLabel` picks the identical instance when two labels look alike, and that it ignores unknown labels. A click should still reach the listener with the label and position it reports today.

@@ -2,7 +2,9 @@
  * Shows FindJobLabel items as styled text chips in a RecyclerView and passes taps to one optional
  * listener. Every item uses the same layout, and binding picks the text colour and background from
  * the item's selected flag. The adapter never changes that flag itself, so a tap only reaches the
- * listener. The listener must update the item and rebind it for the look to change.
+ * listener. The listener must update the item and rebind it for the look to change, for example
+ * through refreshLabel. getSelectedLabels, getSelectedPositions and hasSelection read the current
+ * choice back from the flags, using the same rule the binding uses.
  */
 package com.brideza.mydagong.mywork.function.findjob;
 
@@ -18,6 +20,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FindJobLabelAdapter extends MultiItemTypeAdapter<FindJobLabel> {
@@ -29,6 +32,52 @@
 
     public void setListener(FindJobLabelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the labels that count as selected, in list order. The returned list is a new copy;
+     * changing it does not touch the adapter's data.
+     */
+    public List<FindJobLabel> getSelectedLabels() {
+        List<FindJobLabel> selected = new ArrayList<>();
+        for (FindJobLabel label : getDatas()) {
+            if (isSelected(label)) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the labels that count as selected, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<FindJobLabel> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Rebinds the row that shows this exact label object, e.g. after its selected flag was changed.
+     * Does nothing if the label is not in the list.
+     */
+    public void refreshLabel(FindJobLabel label) {
+        List<FindJobLabel> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == label) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public interface FindJobLabelListener{
@@ -56,8 +105,8 @@
 
                 TextView text = holder.getView(R.id.content);
 
-                // Only 1 counts as selected; 0 or any other value gets the grey unselected style.
-                if (feedMode.getSelected() == 1){
+                // Unselected labels get the grey style; see isSelected for the rule.
+                if (isSelected(feedMode)){
                     text.setTextColor(ContextCompat.getColor(context, R.color.label_selected_text));
                     text.setBackground(ContextCompat.getDrawable(context, R.drawable.label_selected));
                 }else {
@@ -83,4 +132,11 @@
 
     }
 
+    /**
+     * Only 1 counts as selected; 0 or any other value is treated as unselected.
+     */
+    private static boolean isSelected(FindJobLabel label) {
+        return label.getSelected() == 1;
+    }
+
 }
